Tapping download on a Vimeo link crashes the app if the file lookup reply lists no files, or if it arrives after the user has left the page. In both cases the reply should be ignored quietly, while a normal reply still downloads the smallest file.

The Vimeo lookup listener trusts its reply completely. It sorts `response.file!!` by size, takes element 0, and builds a `DownloadTask` with `context!!`. The reply is asynchronous, so two assumptions can fail: that the reply has at least one file, and that the fragment is still attached. Either failure throws inside the listener, where nothing catches it.

With a missing list, `response.file!!` throws a `NullPointerException`. With an empty list, the sort succeeds and `get(0)` then throws an `IndexOutOfBoundsException`. If the page has been left, `context` is null and `context!!` throws even when the files are fine. In the new code all three cases return from the listener before any task is created. A reply with sizes 900, 300 and 500 picks the 300 file both before and after. `Collections.min` also keeps the first of several equally small files, as the stable sort does, so the choice does not change on ties.

I considered using the application context so that a late reply could still start the download. However, the task also receives the fragment itself as its callback, so that would tie a new download to a page that is gone. Dropping the reply is safer, and it matches the error listener next to it, which also does nothing. I put the file choice in a small private function because the rule for a missing or empty list belongs with the rule for picking the smallest, and the listener stays readable. The file name, the `h` argument and the download folder are built as before.

A test should cover a null list, an empty list, several sizes and a tie, plus a reply delivered after detaching, which must start no task. Leaving the page while a download is already running is a separate case, because the task still holds the fragment, and it still has to be checked.

@@ -456,20 +456,20 @@
                   Vimeo::class.java,
                   header,
                   Response.Listener { response ->
-                    Collections.sort(response.file!!,
-                      Comparator<VimeoFile?> { p1, p2 ->
-                        p1!!.getsize().compareTo(p2!!.getsize())
-                      })
+                    // The page may have been left before the answer came, and the reply may list
+                    // no files. Neither case starts a download.
+                    val pageContext = context ?: return@Listener
+                    val smallestFile = smallestVimeoFile(response.file) ?: return@Listener
                     val task = DownloadTask(
                       downloadManager,
-                      context!!,
+                      pageContext,
                       item!!,
                       h + ".mp4",
-                      response.file!!.get(0)!!.link.toString(),
+                      smallestFile.link.toString(),
                       h,
                       this
                     )
-                    task.execute(item!!.getDownloadFolder(context!!))
+                    task.execute(item!!.getDownloadFolder(pageContext))
                   },
                   Response.ErrorListener { e -> })
                 // Each click creates a new request queue.
@@ -554,6 +554,18 @@
         return false
       }
     }
+  }
+
+  /**
+   * Picks the smallest file of a Vimeo reply. A missing or empty list gives null.
+   */
+  private fun smallestVimeoFile(files: List<VimeoFile?>?): VimeoFile? {
+    if (files == null || files.isEmpty()) {
+      return null
+    }
+    return Collections.min(files, Comparator<VimeoFile?> { p1, p2 ->
+      p1!!.getsize().compareTo(p2!!.getsize())
+    })
   }
 
   fun enrollmentState(buttonText: String): String {
